The cache cleaner tests only cover a device where some apps hold a sizeable cache. Nothing checks what the screen does when no app has anything cached, or when clear-all is pressed with nothing to free. Nothing checks that the smallest nonzero cache, a single byte, still earns a row. The shared list of recorded caches is also emptied only inside one test, so any new cleaner test could pick up stale entries. These edge cases should be pinned down, and every test should start from an empty record.

The cleaner test builds its device by calling cache for each app. That call records a PackageStats in the static caches list and registers the package with the shadow package manager. The test then opens AppCacheView, checks that two rows are listed largest first and checks that the total reads the summed size. It clicks menu item 100, checks the toast and finally checks that the list is empty and the total shows a plain " 0". Every path it drives starts from a nonzero total. One app with a zero cache is mixed in, but only as a row that must be left out.

That leaves two boundaries with no test. The first is a device where every cache is zero. The screen then has nothing to list and nothing to sum. Pressing clear-all still calls freeStorageAndNotify, and our shadow answers it by zeroing nothing and reporting success. If the screen divides by a count, indexes into an empty adapter, or formats a zero total differently on its first render than after a clear, only this case would show it. The second boundary is the line between listed and not listed. The rule is "nonzero cache". A cache of exactly 1 byte sits right on that line. If someone later writes the filter as a greater-than against some threshold, the existing test would not notice.

Before adding tests I have to deal with how the static caches list is reset. Its javadoc says it outlives a test and is cleared at the start of the cleaner test. That is literally a caches.clear() as the first line of that one method. A second or third cleaner test would need to repeat that line, and forgetting it would let PackageStats from an earlier test sit in the list. The shadow would then zero objects that the current package manager never reported. That mostly does no harm, but it is a trap. An @Before method that empties the list puts the reset in one place and covers every test, including the widget test, which does not touch the list at all. The inline clear in the first test then goes, and the javadoc has to say the list is cleared before every test. That needs the org.junit.Before import.

For the all-zero case I install two apps, Notes and Clock, both with cache 0. I open the screen and idle the main looper. I expect getCount() to be 0 and the status to equal cacheTotalTxt plus " 0". The existing test already asserts that exact string after a clear, so the zero total probably renders the same way from the first load. This test pins that down. Then I click item 100, advance the looper by a second as the existing test does, and idle again. The list must still be empty and the status still " 0". I deliberately assert no toast text here. Whether the app announces "0 freed" or stays silent is a product choice that nothing in this file shows. The point of the case is that clearing nothing neither crashes nor changes the screen.

For the boundary case I install Tiny with cache 1 and Empty with cache 0. I expect one row, its CacheEntry named "Tiny", and a status of cacheTotalTxt plus " " plus AppUtils.formatSize(1). That mirrors how the existing assertion builds the 25000 total, so I do not have to guess what formatSize prints for a single byte.

To compare concretely: today the two-app all-zero device has no test, so a crash on an empty list, or a total rendered differently from " 0", would go unnoticed. After this change, a getCount() other than 0 or any other status text fails the new test. With Tiny at 1 and Empty at 0, a filter that drops caches below some small threshold would yield a count of 0 instead of the expected 1 and fail.

I considered a null check on the observer in the shadow, but that is a guard for callers that do not exist here. The screen always passes an observer, and the shadow is test code that should fail loudly if it does not. I also keep the shadow's behaviour exactly as it is, so the first test's toast and final assertions still hold.

Nothing outside this file changes. The first test loses only its local clear, which the new @Before method now does before it. Its assertions are untouched, and the widget test runs the same with an empty list beforehand.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,15 @@
 
 	/**
 	 * Shared by the shadow and the test, so the shadow zeroes the same PackageStats objects the
-	 * package manager reports; being static, it outlives a test and is cleared at the start of the
-	 * cleaner test.
+	 * package manager reports; being static, it outlives a test and is cleared before every test.
 	 */
 	static final List<PackageStats> caches = new ArrayList<PackageStats>();
+
+	/** Empties the shared caches, so no test sees PackageStats recorded by an earlier one. */
+	@Before
+	public void clearCaches() {
+		caches.clear();
+	}
 
 	/** Plays the device's part in freeing the caches, which Robolectric never answers. */
 	@Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
@@ -82,7 +88,6 @@
 
 	@Test
 	public void cachesAreListedLargestFirstAndClearAllFreesThem() throws Exception {
-		caches.clear();
 		cache("com.demo.maps", "Maps", 5000);
 		cache("com.demo.chat", "Chat", 20000);
 		// A zero cache keeps Notes off the list, which leaves two rows.
@@ -109,6 +114,37 @@
 	}
 
 	@Test
+	public void zeroCachesLeaveAnEmptyListThatClearAllKeepsEmpty() throws Exception {
+		// Every installed app has an empty cache, so nothing is listed and the total starts at a
+		// plain 0.
+		cache("com.demo.notes", "Notes", 0);
+		cache("com.demo.clock", "Clock", 0);
+		AppCacheView view = Robolectric.buildActivity(AppCacheView.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, view.getListView().getCount());
+		assertEquals(view.getString(R.string.cacheTotalTxt) + " 0", status(view));
+
+		// Clearing with nothing to free must leave the screen as it was.
+		shadowOf(view).clickMenuItem(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, view.getListView().getCount());
+		assertEquals(view.getString(R.string.cacheTotalTxt) + " 0", status(view));
+	}
+
+	@Test
+	public void aOneByteCacheIsStillListed() throws Exception {
+		// One byte is the smallest nonzero cache, so Tiny is listed and Empty is not.
+		cache("com.demo.tiny", "Tiny", 1);
+		cache("com.demo.empty", "Empty", 0);
+		AppCacheView view = Robolectric.buildActivity(AppCacheView.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, view.getListView().getCount());
+		assertEquals("Tiny", ((CacheEntry) view.getListView().getItemAtPosition(0)).getName());
+		assertEquals(view.getString(R.string.cacheTotalTxt) + " " + AppUtils.formatSize(1), status(view));
+	}
+
+	@Test
 	public void widgetShowsFreeMemoryAndOpensTheScreens() {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
